The comment list adapter repeats the same rules in several places. The icon for a liked or unliked comment is chosen by hand three times: when the row is bound, after a successful like or unlike, and when the server says it was already done. The paging baseline is computed twice. The page-size check is split across two distant spots in getView, with a bare 25 in between. If one copy of any of these is changed and another is not, they drift apart. Each rule should live in one place, and visible behaviour should stay exactly as it is today.

getView does three unrelated jobs inline. It fills the text fields. It decides whether the row that was just reached should pull the next page of comments. It wires up the like button. The paging decision is split in two: there is a check near the top, `position>maxPosition && temp%25==0` with `temp=position+1`, and a separate block near the bottom that raises `maxPosition` to `position`. The whole like/unlike listener sits between them. Reading the paging rule means jumping over dozens of lines of listener code. The comment on the lower block ("Raising the mark after binding…") only makes sense if you remember the upper one.

The icon rule is duplicated as well. On binding, `comment.user_liked` picks between `R.drawable.unlike_icon` and `R.drawable.like_icon_fb` in an if/else. The success handler inside `runOnUiThread` repeats that choice in both of its branches. `onAlreadyDone` hard-codes `like_icon_fb` again. All three encode one fact: a liked comment shows the unlike icon, anything else shows the like icon. Nothing ties them together.

The success toggle is two mirrored branches. Each flips `user_liked`, shows one of two toasts, sets one of two icons, and moves `likes_count` by one. The only difference between them is which direction they go. The constructor and `notifyDataSetChanged` both assign `maxPosition = data.size()-2` as an identical expression.

I plan four small private pieces. A `PAGE_SIZE` constant of 25 replaces the literal. `resetMaxPosition()` replaces the duplicated baseline assignment. `checkLoadNext(position)` holds both halves of the paging rule in order: first the load check, then the raise. `setLikeIcon(btn, liked)` maps a boolean to the drawable. The constructor and `notifyDataSetChanged` call the reset. getView calls `checkLoadNext(position)` and `setLikeIcon(btn_like, comment.user_liked)` where the old blocks stood. The trailing raise block goes away because it now lives in the helper. The success toggle becomes straight-line code. It computes `liked = !comment.user_liked`, stores it, picks the toast with a ternary, calls `setLikeIcon(btn_like, liked)`, and adds `liked ? 1 : -1` to the count. `onAlreadyDone` calls `setLikeIcon(btn_like, false)`.

I also considered pulling the whole click listener out into its own method. That would move the largest block in the file without removing any duplication, and the listener's references to `comment` and `btn_like` are naturally captured where they are. The duplication sits in the small rules, not in the listener's structure, so that is where the refactor belongs.

The one change that is more than cosmetic is moving the raise of `maxPosition` from after the listener wiring to directly after the load check. Between those two points the code only sets the icon and registers an `OnClickListener`. Neither reads or writes `maxPosition`, and the listener body runs later, on a click, not during binding. There is one subtle case. If `controller.loadNextComments()` were to refresh the adapter synchronously, `notifyDataSetChanged` would reset `maxPosition` to the new `data.size()-2` before the raise. The helper's second condition re-reads `maxPosition` after the load call, just as the old trailing block did, so that case behaves the same. The comment on the raise needs rewording, because "after binding" is no longer where it happens. The reason it gives still holds: each row triggers a load at most once until the next refresh.

Here is the paging path with 25 loaded comments. The constructor now calls `resetMaxPosition()`, which gives 23, the same value as before. Binding row 24 gives `position+1` of 25, and 25 % `PAGE_SIZE` is 0. Since 24 > 23, `loadNextComments()` is called and `maxPosition` becomes 24. Binding row 24 again without a refresh fails `24 > 24`, so nothing happens, matching the old lines. Row 10 in the same list fails `10 > 23` in both versions and neither loads nor raises. After 50 comments and a refresh, the reset gives 48, and row 49 yields 50 and triggers. The comment in `notifyDataSetChanged` describes exactly that and stays correct.

Here is the toggle path. A comment with `user_liked` true and `likes_count` 5 succeeds. The old code took the first branch: flag false, `unlike_successfully` toast, `like_icon_fb`, count 4. The new code computes `liked` as false and stores it. The ternary selects `unlike_successfully`, `setLikeIcon` with false gives `like_icon_fb`, and the count drops to 4. Starting from false and 5, both versions end with true, the `like_successfully` toast, `unlike_icon`, and 6. The order of side effects is unchanged, with the flag, toast, icon, count and then `notifyDataSetChanged()`. The existing comment that the count moves by exactly one either way is still accurate.

There are a few compile-level details to confirm. `showToastMassage` already takes a string resource id, as the existing calls show, and the ternary of two `R.string` ints stays an int, so the same overload is used. `likes_count` is numeric, since the old code applies `++` and `--` to it. The compound `+=` also covers a narrower numeric type with its implicit cast. `setLikeIcon` is called from inside a `Runnable` that is nested in an anonymous listener. Neither of those types declares a method with that name, so the call resolves to the adapter's instance method.

Nothing public changes. `setMaxPosition` keeps its signature and still writes the field directly. Both the activity and the fragment call it with 0 and rely on that. `notifyDataSetChanged` still resets the mark before delegating to super. `getCount`, `getItem` and `getItemId` are untouched. The class header comment about multiples of 25 stays true, because `PAGE_SIZE` is 25.

A test should pin down the paging contract. Build an adapter over 25 items, bind rows 0 through 24, and assert that `loadNextComments` fires exactly once, on row 24. Then rebind row 24 and assert there is no second call. Then grow the list to 50, call `notifyDataSetChanged`, bind row 49, and assert a second call. A toggle test should drive the success listener with a response whose `success` is "true" from both starting states and check the flag, the count, and the drawable. A third case should exercise `onAlreadyDone` on a liked comment and assert that the flag becomes false, the like icon shows, and `likes_count` is not changed.

Edge cases stay as they were. A list of fewer than two comments makes the reset produce a negative mark, exactly as before, and any row then counts as newly reached. Only a row whose 1-based index is a multiple of 25 can load. The error branch, the no-permission branch, and the empty catch around the graph object are left alone.

@@ -40,6 +40,8 @@
 	
 	//position in listview
 	private int maxPosition = 0;
+	//rows per page of comments; the row ending each page triggers the next load
+	private static final int PAGE_SIZE = 25;
 	
 	FBCommentFragment controller;
 	private FacebookShare fbShare;
@@ -50,7 +52,7 @@
 		data = d;
 		// Starting at size-2 lets only the last loaded row pass position>maxPosition. For 25
 		// comments maxPosition is 23, and row 24 gives temp 25, which triggers a load.
-		maxPosition = data.size()-2;
+		resetMaxPosition();
 		activity = ctrl.getActivity();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=il;
@@ -66,7 +68,7 @@
 	public void notifyDataSetChanged() {
 		// Resetting here lets the last row of each appended batch trigger again; with 50 comments
 		// it becomes 48, and row 49 gives 50.
-		maxPosition = data.size()-2;
+		resetMaxPosition();
 		super.notifyDataSetChanged();
 	}
 
@@ -114,18 +116,9 @@
 			// The avatar comes from the Graph picture endpoint for the commenter's user id.
 			String photo_url = "https://graph.facebook.com/" + comment.from_userId + "/picture";
 			imageLoader.loadImage(photo_url, user_image);
-			int temp=position+1;
-			// Both parts must hold: the row is newly reached, and its 1-based index is a multiple
-			// of 25.
-			if(position>maxPosition && temp%25==0){
-				controller.loadNextComments();
-			}
-			
-			if(comment.user_liked){
-				btn_like.setImageResource(R.drawable.unlike_icon);
-			}else{
-				btn_like.setImageResource(R.drawable.like_icon_fb);
-			}
+			checkLoadNext(position);
+			
+			setLikeIcon(btn_like, comment.user_liked);
 			
 			// like or unlike a comment
 			btn_like.setOnClickListener(new View.OnClickListener() {
@@ -158,17 +151,11 @@
 											activity.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													if(comment.user_liked){
-														comment.user_liked = false;
-														controller.showToastMassage(R.string.unlike_successfully);
-														btn_like.setImageResource(R.drawable.like_icon_fb);
-														comment.likes_count--;
-													}else{
-														comment.user_liked = true;
-														controller.showToastMassage(R.string.like_successfully);
-														btn_like.setImageResource(R.drawable.unlike_icon);
-														comment.likes_count++;
-													}
+													boolean liked = !comment.user_liked;
+													comment.user_liked = liked;
+													controller.showToastMassage(liked ? R.string.like_successfully : R.string.unlike_successfully);
+													setLikeIcon(btn_like, liked);
+													comment.likes_count += liked ? 1 : -1;
 													// Also resets maxPosition through the override
 													// above.
 													notifyDataSetChanged();
@@ -197,7 +184,7 @@
 										controller.showToastMassage(R.string.already_liked_unliked);
 										// Every already-done reply sets the not-liked icon and
 										// flag, leaving likes_count as it was.
-										btn_like.setImageResource(R.drawable.like_icon_fb);
+										setLikeIcon(btn_like, false);
 										comment.user_liked = false;
 										controller.onChangeCommentListNotify(null, false);
 									}
@@ -208,17 +195,43 @@
 					}
 				}
 			});
-			// Raising the mark after binding means each row can trigger a page load only once
-			// until the next refresh.
-			if(position>maxPosition){
-				maxPosition = position;
-			}
 		}
 		
 		return vi;
 	}
 
 	/**
+	 * Resets the paging mark so that only the last loaded row can trigger the next load.
+	 */
+	private void resetMaxPosition() {
+		maxPosition = data.size()-2;
+	}
+
+	/**
+	 * Asks the controller for the next comments when a newly reached row ends a page, then
+	 * raises the paging mark.
+	 */
+	private void checkLoadNext(int position) {
+		// Both parts must hold: the row is newly reached, and its 1-based index is a multiple
+		// of PAGE_SIZE.
+		if(position>maxPosition && (position+1)%PAGE_SIZE==0){
+			controller.loadNextComments();
+		}
+		// Raising the mark right after the check means each row can trigger a page load only
+		// once until the next refresh.
+		if(position>maxPosition){
+			maxPosition = position;
+		}
+	}
+
+	/**
+	 * Shows the unlike icon for a liked comment and the like icon otherwise.
+	 */
+	private void setLikeIcon(ImageButton btn, boolean liked) {
+		btn.setImageResource(liked ? R.drawable.unlike_icon : R.drawable.like_icon_fb);
+	}
+
+	/**
 	 * Lets the controller move the paging mark directly.
 	 */
 	public void setMaxPosition(int maxPosition) {
